TokenAuthenticator gives the application no say in how it retries a challenged request. A thread that waits for another thread's token refresh always waits up to 20 seconds. A request that the server keeps rejecting can start a new refresh after every retry, with only OkHttp's own follow-up cap to stop it.

Let the application set, for each authenticator, how long to wait and how many times one request may be retried. A request that has used up its retries should return its 401 without ending the session. Reject unusable values early. Existing construction must keep compiling and behaving as it does today.

When a challenged response gets past the test for a usable refresh token, `authenticate` either sends the thread into `refreshAndRetry` or makes it wait for the thread that is already refreshing. Two limits matter on that path. One is the literal 20000 passed to `refreshCondition.block`, which nobody outside the class can change. The other is the number of times a single request may go round, and that limit does not exist in this class at all.

The missing limit is the more serious gap. Suppose the server accepts the refresh token but keeps rejecting one endpoint. The first 401 wins `refreshInProgress.compareAndSet(false, true)`, refreshes and retries with a new Bearer header. The retry gets another 401, OkHttp calls `authenticate` again, and nothing in the method remembers that this request has already been here. It passes the same gate and refreshes again, until OkHttp's cap on follow-ups ends the call.

Each of those rounds costs more than one extra request. The gate is shared by every instance, so other challenged requests queue behind a refresh that cannot help the failing one. They block OkHttp threads while they wait, and the fixed 20 seconds may be far too long for an application that would rather show an error quickly.

Both values are decisions for the application, so I want them to be options with today's behaviour as the default. I group them in one small nested class, `RetryLimits`, with `refreshWaitMillis` defaulting to 20000 and `maxRetriesPerRequest` defaulting to `Int.MAX_VALUE`. A count can never realistically reach that default, so an application that sets nothing still has only OkHttp's cap, as now.

I considered putting the two values on `TokenApiClient` as properties with default getters, since that interface already works that way for its token properties. It would compile, but the interface describes how to reach the token endpoint and where the tokens live. How patient the authenticator is belongs to the authenticator, and two authenticators over the same client could reasonably differ. The constructor is therefore the better home.

The constructor needs care because its last parameter, `onApiUnauthenticatedCallback`, is a function type. `HbxMainApplication` builds a `TokenAuthenticator`, and it probably passes at least one lambda. If I appended a fifth parameter with a default value, a trailing lambda would bind to that new parameter and stop compiling. I make the five-argument constructor the primary one, without defaults, and add a secondary constructor with the present four parameters under their present names. Positional calls, named calls and trailing lambdas all resolve as before.

To count retries I do not want a map keyed by request or a custom header. OkHttp already keeps the history: each follow-up response links to the previous one through `priorResponse`, and the chain belongs to a single call. `countRetries` walks that chain and needs no shared state, no cleanup and no locking. This matters in a class whose companion flags are already shared across instances.

The chain also holds redirects, so counting every prior response would be wrong. Take a request that is redirected with a 302 and then challenged with a 401. When `authenticate` runs, the only prior response is the 302, so the count has to be 0 and the request still deserves its refresh. I therefore count only prior responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`, because a 401 in the chain means that the authenticator has already answered it with a retry.

With `maxRetriesPerRequest` set to 1, an endpoint that always answers 401 behaves as follows. On the first challenge the count is 0, and 0 >= 1 is false, so the thread goes on to the gate. On the second challenge the count is 1, and 1 >= 1 is true, so `authenticate` returns null and the caller receives the 401. Under the present lines the second challenge starts another refresh, and so does the third. A later, separate request starts with an empty chain and may refresh again.

The check sits after the test for a usable refresh token and before the gate. The first position means that a missing or expired refresh token is handled as it is today, whatever the count. The second means that an exhausted request neither takes the gate nor waits on it, so the shared flags need no resetting. I deliberately do not call `onRefreshTokenFailCallback` there: the refresh token is still usable, and one stubborn endpoint should not end the session. `onApiUnauthenticatedCallback` still sees the response, and the class comment has to state this difference.

For the wait, the only change in behaviour comes from the value passed to `block`. If a refresh takes 8 seconds, a waiter today is woken after 8 seconds, because that is under 20000 ms. With `refreshWaitMillis` at 5000 it gives up after 5 seconds and returns null, although the refresh may still succeed for later requests. That is the trade the application chooses, so the documentation says it plainly. The two comments that mention twenty seconds at this call, and the one in the file header, would become false and have to be reworded.

Some values must be refused. `ConditionVariable.block(0)` does not mean "do not wait"; it waits without any timeout, the opposite of what someone writing 0 probably intends. A negative wait makes no sense either, so `refreshWaitMillis` must be greater than 0. A retry limit of 0 would mean an authenticator that never refreshes anything, which defeats its purpose, so the minimum is 1. Both checks are `require` calls in `init`, so a bad value fails with an `IllegalArgumentException` where the application configures it and not later on a network thread.

The limits belong to one instance, while `refreshCondition`, `refreshInProgress` and `tokenValid` remain shared. An instance with a short wait can therefore be waiting for a refresh started by another instance with a longer one. That works, because the wait time matters only to the thread that blocks, but the file header should say so, since it already explains that the flags are shared.

A test should pin down the default first: the four-argument constructor still retries a second 401. With a limit of 1, an endpoint that always returns 401 should cause exactly one refresh call, return the 401 and leave `onRefreshTokenFailCallback` uncalled. A redirect before the first 401 should not use up the single retry. Finally, `RetryLimits` should reject a wait of 0 and a retry limit of 0, and accept 1 for both. Because the flags are static, such tests have to run one after another and let each refresh finish.

@@ -2,8 +2,10 @@
  * Acts as an OkHttp Authenticator: when a response challenges authentication, it swaps the refresh
  * token for a new JWT and retries the request with a fresh Bearer header. The first thread to flip
  * refreshInProgress runs the refresh synchronously. Other threads wait on the shared
- * ConditionVariable for up to 20 seconds and then reuse the stored token if tokenValid is true.
- * The companion flags are shared by every instance. Tokens are read and written through
+ * ConditionVariable for as long as RetryLimits allows, 20 seconds unless the application sets
+ * another time, and then reuse the stored token if tokenValid is true. RetryLimits can also cap
+ * how often one request is retried. The companion flags are shared by every instance, whereas the
+ * limits belong to a single instance. Tokens are read and written through
  * TokenApiClient's AuthInfo-backed properties, and UserConfigHelperInterface persists or clears
  * them.
  */
@@ -14,6 +16,7 @@
 import com.zensatix.sdk.api.model.common.authentication.HbxAuthenticationResponse
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Authenticator
@@ -25,14 +28,34 @@
 
 /**
  * onApiUnauthenticatedCallback sees every challenged response; onRefreshTokenFailCallback runs
- * whenever no refresh can be made or the refresh fails.
+ * whenever there is no usable refresh token or the refresh is turned down. It does not run when a
+ * request has merely used up the retries that retryLimits grants it, because the session may still
+ * be good for other requests.
  */
 class TokenAuthenticator(
     private val apiClient: TokenApiClient,
     private val userConfigHelper: UserConfigHelperInterface,
     private val onRefreshTokenFailCallback: () -> Unit,
-    private val onApiUnauthenticatedCallback: ((response: Response) -> Unit)?
+    private val onApiUnauthenticatedCallback: ((response: Response) -> Unit)?,
+    private val retryLimits: RetryLimits
 ) : Authenticator {
+
+    /**
+     * Uses the default RetryLimits. This is a constructor of its own, not a default argument, so
+     * that onApiUnauthenticatedCallback can still be passed as a trailing lambda.
+     */
+    constructor(
+        apiClient: TokenApiClient,
+        userConfigHelper: UserConfigHelperInterface,
+        onRefreshTokenFailCallback: () -> Unit,
+        onApiUnauthenticatedCallback: ((response: Response) -> Unit)?
+    ) : this(
+        apiClient,
+        userConfigHelper,
+        onRefreshTokenFailCallback,
+        onApiUnauthenticatedCallback,
+        RetryLimits()
+    )
 
     companion object {
         /**
@@ -85,6 +108,40 @@
             set(value) {
                 AuthInfo.jwt = value
             }
+    }
+
+    /**
+     * Bounds what one authenticator does for a challenged request. The defaults wait 20 seconds
+     * and leave the number of retries to OkHttp's own cap on follow-up requests.
+     */
+    class RetryLimits(
+        /**
+         * How long a request waits for a refresh that another thread is running. A request that
+         * gives up gets its 401 back, even if that refresh succeeds later.
+         */
+        val refreshWaitMillis: Long = DEFAULT_REFRESH_WAIT_MILLIS,
+        /**
+         * How often one request may be sent again after a 401, whether its thread refreshed the
+         * token itself or waited for another thread to do so.
+         */
+        val maxRetriesPerRequest: Int = UNLIMITED_RETRIES
+    ) {
+
+        companion object {
+            const val DEFAULT_REFRESH_WAIT_MILLIS = 20000L
+            const val UNLIMITED_RETRIES = Int.MAX_VALUE
+        }
+
+        init {
+            // ConditionVariable.block(0) would wait without any timeout.
+            require(refreshWaitMillis > 0) {
+                "refreshWaitMillis must be greater than 0, but was $refreshWaitMillis"
+            }
+            // With 0 the authenticator would never refresh anything.
+            require(maxRetriesPerRequest >= 1) {
+                "maxRetriesPerRequest must be at least 1, but was $maxRetriesPerRequest"
+            }
+        }
     }
 
     abstract class UserConfigHelperInterface {
@@ -185,6 +242,13 @@
             return null
         }
 
+        // Checked before the gate, so a request that has used up its retries neither starts a
+        // refresh nor waits for one. The refresh token is still usable, so the session is left
+        // alone and only this caller gets its 401 back.
+        if (countRetries(response) >= retryLimits.maxRetriesPerRequest) {
+            return null
+        }
+
         // The first caller sets the flag and refreshes; concurrent callers skip to the wait below.
         if (refreshInProgress.compareAndSet(false, true)) {
             // Need refreshing, only once
@@ -193,9 +257,9 @@
             return refreshAndRetry(request)
         }
 
-        // block returns false after 20000 ms without an open.
-        if (!refreshCondition.block(20000)) {
-            // 二十秒还没好，放弃重试
+        // block returns false after refreshWaitMillis without an open.
+        if (!refreshCondition.block(retryLimits.refreshWaitMillis)) {
+            // 等待超时还没好，放弃重试
             return null
         }
         // An empty token, or tokenValid still false after a failed refresh, yields null.
@@ -219,6 +283,23 @@
         userConfigHelper.saveAuthentication(authResponse)
     }
 
+    /**
+     * Counts how often the request behind this response has already been retried after a 401.
+     * OkHttp links every follow-up to the response before it, so the chain covers one call only.
+     */
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            // Redirects are part of the same chain and must not use up a retry.
+            if (prior.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retries++
+            }
+            prior = prior.priorResponse
+        }
+        return retries
+    }
+
     /** The expiration is epoch seconds; a token without one is tried and left to the server. */
     private fun isRefreshTokenValid(expiration: String?): Boolean {
         // A null or non-numeric value counts as valid; "100" becomes 100000 ms, long past, so it
